The manual ticket entry screen shows the number only as one unbroken run of digits in the input field. Ticket numbers can be long, and a skipped or doubled digit is hard to spot when comparing that run with a printed ticket. People should be able to check what they typed before they continue: once the number is longer than four characters, show it again below the field in groups of four. The field itself, the rule for enabling the button and the value handed to the confirm callback must stay exactly as they are.

The screen keeps the typed text in `ticket`, passes it to `DefaultInputField` with `KeyboardType.Number`, and writes every reported value straight back with `ticket = it`. Nothing follows the field in the `Column`, so the only view of the number is the field's own text. According to the header comment, the bottom button becomes enabled as soon as the text is not blank and then hands over the current value. There is therefore no step between typing and confirming that helps someone notice a wrong digit.

What is missing is a presentation of the number that is easier to compare, not stricter validation. This code knows neither how long a valid ticket number is nor whether it has a check digit, so I can't tell the user that a number is wrong. I can make an error easier to see. Splitting a long number into short groups is the familiar way to do that, and groups of four suit a number that is read from paper and compared piece by piece.

The tempting shortcut is to put the spaces into `ticket` itself inside the trailing lambda. I reject it because `ticket` is also the value that goes to `onManualConfirm`, so callers would start receiving spaces they never got before, or I would have to strip them again on the way out. Rewriting the text while the user types can also move the cursor to an unexpected place when a digit in the middle is corrected.

The other candidate is a visual transformation inside the field, which would change only what is drawn. The call here passes just the value, the keyboard type and the lambda, and `DefaultInputField` is a shared component, so I would first have to check whether it accepts a transformation and probably extend it for this one screen. It would also need a mapping between cursor positions with and without the spaces. A separate line below the field needs none of that and leaves the input path alone.

So I add a small private composable, `GroupedTicketNumber`, directly after the field, and a plain function, `ticketNumberGroups`, that does the splitting. The function drops whitespace first and then cuts the rest into chunks of `TICKET_GROUP_SIZE`, which is 4. Whitespace has to go because a number keyboard does not prevent pasting, and a pasted number may already contain spaces that would otherwise count as characters and shift the groups. The composable joins the chunks with a single space and draws them in a monospace font, so that full groups of digits have the same width.

Take `123456789012`. Today the user sees only that string in the field. With the new line, the field still shows `123456789012` and the text below it reads `1234 5678 9012`. If the user pastes `12 3456 789`, the field keeps the pasted text, the line below reads `1234 5678 9`, and the callback still gets `12 3456 789` with its spaces, as it does now. Cleaning up that value would be a separate decision about what callers expect, so I leave it alone.

Short input needs a rule as well. With `1234` there is exactly one group, and repeating it would add nothing, so the line appears only when there is more than one group, which means from the fifth non-whitespace character onwards. An empty or whitespace-only text produces no groups and therefore no line. A number of uneven length simply ends in a shorter group, because the cutting starts from the left, the way the number is read. A very long number can wrap at the spaces, so its groups tend to stay whole.

The signature of `AddTicketManualScreen` does not change, since the grouping is useful to every user and needs no switch. That also avoids a trap: a new optional parameter after the callback would break callers that use trailing lambda syntax, and one before it would break a positional call such as `AddTicketManualScreen({})`. The header comment describes what the screen displays, so it has to mention the grouped copy and the extra preview. The new preview draws `GroupedTicketNumber` with a fixed twelve-digit sample, because the screen starts with an empty text and its own preview would never show the line.

I make `ticketNumberGroups` internal rather than private so that a unit test can reach it without a Compose rule. Such a test should pin down the empty string, four characters, five characters, twelve characters and a value with spaces in odd places. A UI test should type a long number, check that the grouped text appears, and then confirm and check that the callback receives the ungrouped text. That last check matters most, because it protects the promise that this feature only affects display.

@@ -1,8 +1,11 @@
 /*
  * Compose screen that collects a ticket number typed by hand and passes it to a callback. The
  * typed text lives in remembered local state, and the input field writes each new value into it.
+ * A number longer than one group is repeated under the field in groups of four, so that it can be
+ * compared with the printed ticket; this copy is for display only.
  * The bottom button is enabled only once that text is not blank, and it hands the current value to
- * onManualConfirm. A preview shows the screen inside MbWayTheme with a callback that does nothing.
+ * onManualConfirm. A preview shows the screen inside MbWayTheme with a callback that does nothing,
+ * and another one shows the grouped number on its own.
  */
 package pt.sibs.android.mbway.mobileui.eventtickets.addticket
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -28,6 +32,9 @@
 import pt.sibs.android.mbway.core.compose.MbWayTheme
 import pt.sibs.android.mbway.mobileui.components.compose.DefaultInputField
 import pt.sibs.android.mbway.mobileui.components.compose.buttons.DefaultButton
+
+// How many characters stand together in the grouped copy of the ticket number.
+private const val TICKET_GROUP_SIZE = 4
 
 @Composable
 fun AddTicketManualScreen(
@@ -57,6 +64,11 @@
                 ticket,
                 keyboardType = KeyboardType.Number,
             ) { ticket = it }
+            // Display only: ticket itself keeps the text exactly as the field reported it.
+            GroupedTicketNumber(
+                ticket = ticket,
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.generic_margin_20)),
+            )
         }
 
         DefaultButton(
@@ -78,6 +90,39 @@
     }
 }
 
+// Splits the ticket number into groups, counted from the left; the last one may be shorter.
+// Whitespace is dropped first, so that spaces in a pasted number do not shift the groups.
+internal fun ticketNumberGroups(ticket: String): List<String> =
+    ticket
+        .filterNot { it.isWhitespace() }
+        .chunked(TICKET_GROUP_SIZE)
+
+@Composable
+private fun GroupedTicketNumber(
+    ticket: String,
+    modifier: Modifier = Modifier,
+) {
+    val groups = remember(ticket) { ticketNumberGroups(ticket) }
+
+    // A single group would only repeat what the field already shows.
+    if (groups.size > 1) {
+        Text(
+            text = groups.joinToString(separator = " "),
+            modifier = modifier,
+            // Equal digit widths make the groups easier to compare.
+            fontFamily = FontFamily.Monospace,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun GroupedTicketNumberPreview() {
+    MbWayTheme {
+        GroupedTicketNumber(ticket = "123456789012")
+    }
+}
+
 @Preview
 @Composable
 fun AddTicketManualScreenPreview() {
